Knowledge-base search can return nothing but chunks of one long document, even when other files match the query too, because only the first `limit` matching chunks are ever considered. Whoever reads the results then misses the other sources.

While other files have matches among the chunks considered, a single file should supply at most half of the requested hits, rounded up. Places that those files cannot fill should still go to the dominant file. A chunk whose file row is missing should not use up a place. Never return more hits than requested, and keep the present order.

`searchChunks` passes the caller's `limit` straight to `searchSharedChunks` or `searchClientAndSharedChunks`, and then joins whatever comes back to the file rows. The number of hits is therefore settled at chunk level, before anything looks at which file a chunk belongs to. A long document that repeats the search term can take every place, and no later step can bring back a match from another file, because that match was never fetched.

The join has a smaller form of the same weakness. Hits whose file row is missing from `fileMap` are dropped after the query has already applied the limit. Such a hit costs a place, and the caller gets a shorter list even if further valid matches exist. Both problems have one cause, which is that the final choice is left to a query that sees only chunks.

The choice therefore has to move behind the join, and the query has to supply more candidates than the caller wants. I fetch four candidates per requested hit, with a ceiling of 200, so a limit of 4 asks the DAO for 16 rows and a limit of 60 asks for 200. A caller who already requests 200 or more gets exactly that number passed through, so the ceiling never shrinks a request. Because the multiplication only happens for limits below 200, it cannot overflow.

I considered doing this in SQL, with grouping by file inside the two DAO queries. That would mean writing the same rule twice, once for the shared-only query and once for the client-plus-shared one, and per-group limits next to a full-text match are awkward in SQLite. Both branches already meet in `chunkHits`, so one rule in Kotlin after the join covers both scopes and leaves the queries alone.

The other question is how strict the rule should be. A fixed maximum such as two chunks per file is simple, but it would cut results short when only one document is relevant, which is a normal case for a knowledge base. A share of the limit scales better, so a file may take `(limit + 1) / 2` places in the first pass: 2 for a limit of 4, 3 for a limit of 5, and 1 for a limit of 1. Chunks beyond that share are remembered and not discarded, and they fill whatever places are left at the end.

Take a limit of 4 and a query that matches ten chunks of file 1, followed by one chunk of file 2 and one of file 3. Under the present code the DAO returns the first four rows, all from file 1, and that is the answer. Under the new code the twelve matches all fit within the 16 candidates. The first pass takes positions 0 and 1, passes over positions 2 to 9, and takes positions 10 and 11. The caller sees two chunks of file 1, then file 2, then file 3.

Now take the same limit with only the ten chunks of file 1 matching. The first pass takes positions 0 and 1 and passes over the other eight. Two places are still free, so positions 2 and 3 fill them, and the result is the same four chunks as today. The fill step is what keeps a single-source query from losing hits.

The order needs care, because filling afterwards could push a strong chunk behind a weaker one. If the files of the matches run 1, 1, 1, 2, 1 and the limit is 4, the first pass selects positions 0, 1 and 3, and the fill adds position 2. Appending it would put it after file 2, although the DAO ranked it earlier. I collect positions in a sorted set and map them back to hits at the end, so the chosen hits always keep the order in which the DAO returned them.

That order is probably relevance, with the limit applied after sorting, but the two queries still have to be checked for it. If they have no stable ordering, a larger limit could in principle return a different beginning of the list. The selection would still be valid, but the claim that a single-file query gives the same chunks as before rests on that ordering.

Limits of zero or less deserve a decision of their own. SQLite treats a negative `LIMIT` as no limit and zero as no rows, so I hand these values to the DAO unchanged and return the joined hits as they are. The early return for a non-global thread without a client id also stays. When the joined list is no longer than the limit, there is nothing to choose, and it is returned directly.

The cost is bounded: at most 200 chunk rows instead of a handful, and `listAllFiles()` is still called once for the join, as it is now. The rule can only work with the candidates it receives, so a document with more matching chunks than the whole window can still hide the others. I accept that in exchange for a predictable query size, and the comment on the ceiling describes it as a bound on the fetch. The constructor keeps its two parameters, so the dependency injection module that builds the store as a `KbIndexStore` with two `get()` calls is unaffected.

Tests should cover the three sequences above with a limit of 4 and assert both the files and the order. Another case should place a chunk without a file row among the first matches and expect a full list when enough valid matches follow. I would also pin a limit of 1 returning the first joined hit, a limit of 0 returning nothing, and both the global and the client branch applying the same rule.

@@ -4,6 +4,8 @@
  * database transaction that clears the old chunks and FTS rows before writing the new ones. Reads
  * apply an access scope: file listing filters relative paths through PathPolicy, while search
  * picks a shared-only or a client-plus-shared DAO query and joins each hit back to its file row.
+ * Search fetches more candidates than requested and then picks the hits, so that one file with
+ * many matching chunks does not crowd out the other files that match.
  */
 package com.quatadex.agent.kb
 
@@ -13,6 +15,12 @@
 import com.quatadex.agent.data.db.entity.KbChunkEntity
 import com.quatadex.agent.data.db.entity.KbFileEntity
 import com.quatadex.agent.data.db.entity.KbFtsEntity
+
+/** Number of candidate chunks a search fetches for each requested hit. */
+private const val CANDIDATES_PER_HIT = 4
+
+/** Upper bound for the candidates of one search, unless the caller itself requests more. */
+private const val MAX_SEARCH_CANDIDATES = 200
 
 class RoomKbIndexStore(
     private val database: DreamDatabase,
@@ -90,26 +98,66 @@
         }
     }
 
+    /**
+     * Returns up to [limit] hits in the order of the DAO query.
+     *
+     * While other files have matches among the fetched candidates, a single file supplies at most
+     * half of the hits, rounded up. Places the other files cannot fill go to its further chunks.
+     */
     override suspend fun searchChunks(
         matchQuery: String,
         clientId: Long?,
         isGlobalThread: Boolean,
         limit: Int
     ): List<KbSearchHitRow> {
+        val fetchLimit = candidateLimit(limit)
         val chunkHits = if (isGlobalThread) {
-            kbDao.searchSharedChunks(matchQuery, limit)
+            kbDao.searchSharedChunks(matchQuery, fetchLimit)
         } else {
             // A non-global thread with no client id gets no results.
             val cid = clientId ?: return emptyList()
-            kbDao.searchClientAndSharedChunks(matchQuery, cid, limit)
+            kbDao.searchClientAndSharedChunks(matchQuery, cid, fetchLimit)
         }
         if (chunkHits.isEmpty()) return emptyList()
 
         // Hits whose file row is missing from this map are dropped.
         val fileMap = kbDao.listAllFiles().associateBy { it.id }
-        return chunkHits.mapNotNull { chunk ->
+        val hits = chunkHits.mapNotNull { chunk ->
             val file = fileMap[chunk.fileId] ?: return@mapNotNull null
             KbSearchHitRow(file = file, chunk = chunk)
         }
+        return spreadAcrossFiles(hits, limit)
+    }
+
+    /** Widens [limit] for the DAO query; zero, negative and very large limits pass unchanged. */
+    private fun candidateLimit(limit: Int): Int {
+        if (limit <= 0 || limit >= MAX_SEARCH_CANDIDATES) return limit
+        return (limit * CANDIDATES_PER_HIT).coerceAtMost(MAX_SEARCH_CANDIDATES)
+    }
+
+    /** Picks up to [limit] of the ranked [hits] without letting one file crowd out the others. */
+    private fun spreadAcrossFiles(hits: List<KbSearchHitRow>, limit: Int): List<KbSearchHitRow> {
+        if (limit <= 0 || hits.size <= limit) return hits
+
+        val maxPerFile = (limit + 1) / 2
+        val takenPerFile = mutableMapOf<Long, Int>()
+        // Positions in hits; the sorted set keeps the ranking when passed-over hits are added.
+        val selected = sortedSetOf<Int>()
+        val passedOver = mutableListOf<Int>()
+        for ((position, hit) in hits.withIndex()) {
+            if (selected.size == limit) break
+            val fileId = hit.file.id
+            val taken = takenPerFile[fileId] ?: 0
+            if (taken < maxPerFile) {
+                takenPerFile[fileId] = taken + 1
+                selected.add(position)
+            } else {
+                passedOver.add(position)
+            }
+        }
+
+        // The other files had too few matches, so the best passed-over hits fill the free places.
+        selected.addAll(passedOver.take(limit - selected.size))
+        return selected.map { hits[it] }
     }
 }
